The orders screen gets stuck when fetching orders fails. If the user opens an order's detail, comes back, and the new fetch fails, the screen does not show the orders it had already loaded, because the recreated view waits for a new list. Similarly, a pull-to-refresh that fails leaves the refresh spinner turning over the list.

After coming back, the screen should show the last loaded orders, or the empty state, straight away, and update when fresh data arrives. A failed refresh should stop the spinner and keep the current list. Errors should still be reported as they are now.

The fragment registers all its observers in setupViewModel, each with the fragment itself as lifecycle owner. For state.orders this means that a single observer lives as long as the fragment, while the view it writes to can be destroyed and built again in between. The existing comment in setupViewModel says as much: the observers stay registered across view recreation. That suits results that do not belong to a particular view, but it does not suit the list.

LiveData delivers a value to an observer only if that observer has not yet received that version. When the user opens an order's detail, navigation probably destroys this fragment's view and keeps the fragment on the back stack. On return, onViewCreated prepares a fresh view, but the observer of state.orders has already seen the current list, so LiveData has nothing new for it. ordersObserver does not run, and so handleVisibility does not run either. The new view keeps whatever visibility the layout starts with until another list arrives.

The header comment says that orders are fetched again on every onResume, which hides the problem as long as that fetch succeeds. If it fails, no new list is set, and the recreated view is never told which section to show, although the view model still holds a perfectly usable list.

The spinner has the same cause in a smaller form. In the orders observer, isRefreshing is set to false only when a list is delivered. A failed fetch reaches state.exception instead, and there only errorObserver reacts. That is a shared helper, and it probably knows nothing about swipeRefreshOrderList. After a failed pull-to-refresh, the spinner therefore keeps turning until some later fetch succeeds.

I want state.orders to be observed with viewLifecycleOwner, registered from onViewCreated right after setupOrdersList. Each new view then gets a new observer, and LiveData hands it the current value as soon as the view's lifecycle starts. By that time the adapter is attached and the view exists, so the requireView call in stopRefreshing is safe. When the view is destroyed, LiveData drops the observer, so observers do not pile up with each return to the screen.

I could instead call handleVisibility directly from onViewCreated. However, that would run it before any list has been loaded, and since the method also chooses an empty state, a user could briefly be told that there are no orders while the first fetch is still running. With LiveData nothing is delivered until a list has actually been set, so the first opening behaves as it does today.

For the spinner I add a second observer on state.exception that only calls stopRefreshing. The one built by errorObserver stays where it is, with the fragment as its owner, so errors are still reported in the same way and are not reported again for each new view. The new observer is typed as Observer of Any? because it ignores the value, and observe accepts an observer of any supertype of the LiveData's type. It also does not consume the content if the exception is wrapped in an Event, so it cannot take the error away from errorObserver. I still have to check that state.exception is a plain LiveData that notifies every observer, because a single-delivery variant would serve only one of the two.

Take a user with three loaded orders who opens the second one, loses the connection and comes back. Under the present lines, the observer has already received that list, the fetch sets no new one, and neither ordersAdapter.orders nor handleVisibility is touched for the new view. Under the new lines, the fresh observer receives the three orders when the view starts, the adapter gets them and handleVisibility runs. The failed fetch then leaves them in place. If the fetch succeeds instead, the new list replaces them as usual.

Now take a pull-to-refresh over the same three orders that ends in an exception. At present isRefreshing stays true after the error has been handled. With the new observer it becomes false, and the three orders are not touched. An exception from another action, such as a failed rating, may also arrive while a refresh is running. In that case the spinner stops early, but the list still updates when the fetch completes. That is a small cosmetic cost compared with a spinner that never stops.

Redelivery has one side effect that I need to deal with. On return, the orders observer now often runs twice in quick succession, once with the retained list and once with the fetched one. Each run with orders probably schedules the delayed check in setupTooltip, and the present code creates a new Handler each time, so two checks can be pending within the same 100 ms. Keeping one tooltipHandler in the fragment and clearing its queue before posting leaves a single pending check, which runs 100 ms after the latest delivery. The body of the check stays as it is, including its early return when there is no view.

The observers of state.loading, state.rateOrderSuccess and state.redoOrderSuccess keep the fragment as owner. Moving rateOrderSuccess or redoOrderSuccess to the view would redeliver results that have already been handled, and the list does not need that. The comment in setupViewModel says that all observers use the fragment as lifecycle owner, and the header comment says that the view model is observed in onCreate, which would no longer be true of the orders, so both have to describe the split.

A test should pin down three things with a fake view model state. After the view is recreated without a new list being set, the previous orders are shown, and an empty list shows the empty state. After an exception is posted during a refresh, isRefreshing is false and the adapter still holds the same orders. Before any list has been set, a new view receives no delivery at all. Beyond that, it is worth checking that a single error is still reported only once after going to the detail and back.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders from OrdersViewModel's observable state and lets each row open its
- * detail screen, reorder or be rated. The view model is created and observed in onCreate, and
- * onCreateView uses it before the layout is inflated, so that order must stay. Orders are fetched
- * again on every onResume and on pull-to-refresh. Each list delivered updates the adapter and
+ * detail screen, reorder or be rated. The view model is created in onCreate, and onCreateView uses
+ * it before the layout is inflated, so that order must stay. Loading, errors and the results of
+ * actions are observed from onCreate for the life of the fragment; the orders are observed from
+ * onViewCreated for the life of each view, so a recreated view gets the last list at once. Orders
+ * are fetched again on every onResume and on pull-to-refresh, and a failed fetch stops the refresh
+ * spinner and leaves the current list in place. Each list delivered updates the adapter and
  * switches between the list and an empty-state layout. An ORDER_ID extra in the activity intent
  * jumps straight to that order's detail and is then blanked so it is followed only once.
  */
@@ -62,6 +65,11 @@
      * button.
      */
     private var fullscreen: Boolean = false
+    /**
+     * Shared by every call of setupTooltip, so that a newly delivered list can cancel the check
+     * still pending for the previous one.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,10 @@
         )
 
         setupOrdersList()
+
+        // After setupOrdersList, so the new list view already has its adapter when the last orders
+        // are delivered.
+        observeOrders()
 
         view.findViewById<LinearLayout>(R.id.btnSeeOffers).setOnClickListener {
             context?.let { context ->
@@ -139,15 +151,14 @@
     private fun setupViewModel() {
         ordersViewModel = ViewModelProviders.of(this).get(OrdersViewModel::class.java)
         with(ordersViewModel) {
-            // All observers use the fragment as lifecycle owner, so they stay registered across
-            // view recreation until the fragment is destroyed.
+            // These observers use the fragment as lifecycle owner, so they stay registered across
+            // view recreation and a result already delivered is not delivered again to a new view.
+            // The orders are tied to the view instead, see observeOrders.
             state.loading.observe(this@OrdersFragment,
                     loadingObserver(R.id.loading_view)
             )
             state.exception.observe(this@OrdersFragment,
                     errorObserver())
-            state.orders.observe(this@OrdersFragment,
-                    ordersObserver())
             state.rateOrderSuccess.observe(this@OrdersFragment,
                 rateOrderSuccessObserver())
             state.redoOrderSuccess.observe(this@OrdersFragment,
@@ -174,17 +185,44 @@
         }
     }
 
+    /**
+     * Called for each new view. The observers end with that view, and the next view registers new
+     * ones, which receive the last orders even when no fetch succeeds afterwards.
+     */
+    private fun observeOrders() {
+        with(ordersViewModel) {
+            state.orders.observe(viewLifecycleOwner,
+                    ordersObserver())
+            state.exception.observe(viewLifecycleOwner,
+                    refreshFailedObserver())
+        }
+    }
+
+    /**
+     * Only ends the refresh; the error itself is reported by errorObserver, so the value is neither
+     * read nor consumed here.
+     */
+    private fun refreshFailedObserver() = Observer<Any?> {
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshOrderList).isRefreshing = false
+    }
+
     private fun ordersObserver() = Observer<List<Order>> { orders ->
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshOrderList).isRefreshing = false
+        stopRefreshing()
         ordersAdapter.orders = orders
         handleVisibility()
     }
 
     private fun setupTooltip() {
-        val handler = Handler(Looper.getMainLooper())
+        // A recreated view can get the last orders and freshly fetched ones in quick succession;
+        // only the check for the latest delivery is kept.
+        tooltipHandler.removeCallbacksAndMessages(null)
         // Runs 100 ms later on the main thread; if the fragment has lost its view by then, nothing
         // happens.
-        handler.postDelayed({
+        tooltipHandler.postDelayed({
             val ordersList = (view ?: return@postDelayed).findViewById<RecyclerView>(R.id.ordersList)
             // The cast assumes the layout gives ordersList a LinearLayoutManager.
             val linearLayoutManager = ordersList.layoutManager as LinearLayoutManager
